The test for tapping the coupon reminder while the app is closed only removes EventBus listeners. Screens that earlier tests left on the app's static activity stack stay there. Depending on test order, the app can still look open when the receiver runs, so the test should start from a truly empty stack.

In reminderTapWhileTheAppIsClosedOpensCoupons, the test walks ActivityStack.getInstance().getStack() and unregisters from EventBus every activity that is still registered. The stack itself is left untouched. It is a process-wide singleton, so it outlives a single Robolectric test. Earlier tests launch MainActivity through start() and never destroy it, which probably leaves one or more MainActivity instances on the stack. The receiver most likely uses the stack to decide whether the app is already running. If it does, a stale entry makes it take the "app is open" branch instead of starting WelcomeActivity. The expected chain, welcome then main then tickets, would then hold only when this test happens to run first.

I want the test to leave the app as it would be after its process ended: no screen held on the stack and none listening on EventBus. I considered calling finish() on each stale activity. That does not remove anything from the stack unless the activity's lifecycle is driven through destroy, and that would need the controllers the earlier tests have already dropped. Emptying the stack directly after unregistering is simpler and matches what a fresh process has. The stack is probably a standard java.util collection, since the file already iterates it and calls contains on it, so clear() is available. I put the two steps in a small helper next to the other helpers, so the test reads as one intent and the misleading comment about listeners alone goes away.

The order matters. The unregister loop has to walk the stack before it is cleared, otherwise registered activities would keep receiving the reminder event. Clearing first would skip them silently. Nothing else in the file reads the stack after this point, except the coupons test's contains check, which runs in its own test.

Take one example. Suppose the coupons test ran earlier and left a MainActivity on the stack. Today that entry is still there when NotifyReceiver.onReceive runs, so next(WelcomeActivity.class) may find a different intent or none. With the helper, the stack has size 0 when the receiver runs, and the welcome launch is what the shadow records first.

@@ -115,6 +115,17 @@
         ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** Leaves the app as after its process has ended: no screen on its stack and none listening. */
+    private static void closeApp() {
+        for (Activity a : ActivityStack.getInstance().getStack()) {
+            if (EventBus.getDefault().isRegistered(a)) {
+                EventBus.getDefault().unregister(a);
+            }
+        }
+        // Screens of earlier tests were never destroyed, so until emptied they still count as open.
+        ActivityStack.getInstance().getStack().clear();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -173,12 +184,9 @@
 
     @Test
     public void reminderTapWhileTheAppIsClosedOpensCoupons() {
-        // Nothing of the earlier tests listens, as after the process has ended.
-        for (Activity a : ActivityStack.getInstance().getStack()) {
-            if (EventBus.getDefault().isRegistered(a)) {
-                EventBus.getDefault().unregister(a);
-            }
-        }
+        // Nothing of the earlier tests listens or stays on the stack, as after the process has
+        // ended.
+        closeApp();
         // The receiver is invoked directly with the reminder action, as a notification tap
         // delivers it.
         new NotifyReceiver().onReceive(app, new Intent("com.app.ticket"));
